The update notification always opens the app's store details page through a market: link. That only helps when the app was installed from a store and a store app is present. Builds handed out another way, for example from the vendor's own download page, get a notification whose tap leads nowhere useful. Callers should be able to say what the notification opens when tapped. The current behaviour must stay the default, so existing callers see no difference. The file's description should say that the target can now be chosen.

Right now `showUpdateNotification(Context, String)` builds an `ACTION_VIEW` intent whose data is always `market://details?id=` followed by the application context's package name. It wraps that intent in a `PendingIntent` and attaches it as the content intent. The title comes from `R.string.app_name` and the message serves as both body and ticker. The market link is the only way the notification can lead anywhere. The class also carries an `UPDATE_URL` on a vendor download server, which suggests the app is, or may be, distributed outside a store. In that case a market link is the wrong destination. Either no app handles the scheme, or the store page is for a listing the user never installed from.

The smallest fitting change is an overload with the signature `showUpdateNotification(Context, String, Uri target)`. It holds the whole current body. The existing two-argument method becomes a one-line delegate that passes `null`. A null target falls back to the market link built exactly as today. Keeping the two-argument signature matters because other parts of the program may call it. The update check is driven from `UpdateAlarm` through `testIfNeedUpdate`, and that method is untouched.

I take a `Uri` rather than a `String`. `Intent.setData` wants a `Uri` anyway, and the caller then decides how the address is parsed and escaped. I considered a boolean "use market" switch plus an internal URL. That would hard-wire one alternative, and the caller is better placed to know where the update lives. I also considered checking whether any activity resolves the intent and falling back automatically. On newer Android versions that query depends on package visibility declarations in the manifest, which I would still have to check. That is a larger and separate concern, so the caller's explicit choice is enough here.

The `PendingIntent` comment says request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` across calls. With a fixed target that is true. Once the data can vary it is no longer the whole story. `PendingIntent` identity compares intents with `filterEquals`, and that includes the data, so a different target yields a distinct `PendingIntent` rather than reusing the old one. I reword the comment so it says reuse happens for the same target. The fixed notification id 1 still makes a new notification replace the previous one, so the replacement comment stays correct.

The header comment at the top describes the notification as opening the app's details page through a market: URI. That becomes incomplete, so I extend it to mention a caller-supplied page and rewrap the sentence. The javadoc on the two-argument method gains a line saying that tapping opens the store details page. The new overload documents that a null target falls back to that page.

Here are two examples for a package name p. Today, `showUpdateNotification(ctx, "New version")` posts a notification titled with the app name, with body and ticker "New version", and tapping it views `market://details?id=p`. After the change the same call goes through the overload with `null` and produces exactly the same intent, flags, channel and id. A call that passes an http `Uri` pointing at a download page produces the same title, text and channel. Its content intent views that page instead, so the device's browser or whatever handles the scheme opens it.

Edge cases are few. Reassigning the parameter `target` inside the method is fine because it is a plain local. The channel creation for Android O and later does not depend on the target, so it stays where it is. A target with an unusual scheme that nothing handles behaves like today's market link on a device without a store: the tap does nothing. That is no worse than the present behaviour.

A test should pin down several things. The two-argument call still yields an intent whose data is the market details URI for the package. A non-null target ends up as the content intent's data unchanged. Passing `null` explicitly gives the same result as the two-argument form. Two calls with different targets should still post only one notification, because both use id 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a status-bar notification that, when tapped, opens this app's own details page through a
- * market: URI. The title is the app name and the message is the text. On Android O and later a
+ * market: URI, or another page that the caller supplies. The title is the app name and the message
+ * is the text. On Android O and later a
  * notification channel is created first, because a notification needs one there.
  */
 package com.cyderel.mobile.mobilesecurity.update;
@@ -30,13 +31,26 @@
 
     /**
      * The message is used as both the body and the ticker text. Auto-cancel removes the
-     * notification once it is tapped.
+     * notification once it is tapped. Tapping opens this app's details page in the store.
      */
     public static void showUpdateNotification(Context context, String message) {
+        showUpdateNotification(context, message, null);
+    }
+
+    /**
+     * Same as {@link #showUpdateNotification(Context, String)}, but tapping the notification
+     * opens the given target instead, for example a download page for builds that are not
+     * distributed through a store. A null target falls back to this app's store details page.
+     */
+    public static void showUpdateNotification(Context context, String message, Uri target) {
         String title = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+        if (target == null) {
+            target = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
+        }
+        intent.setData(target);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls that open
+        // the same target; a different target gets a PendingIntent of its own.
         // FLAG_IMMUTABLE satisfies the mutability flag that Android 12 requires.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
